The menu binding base takes its views through three constructors with different parameter orders and widget types, then stores them all in View-typed fields. Nothing records which form built a given binding, so subclasses and code holding a binding cannot tell which concrete widgets the fields hold. They cast blindly, and a wrong cast fails with a bare ClassCastException that names neither the field nor the layout form. The binding should say which constructor form built it, and subclasses need a checked way to recover the concrete widgets whose failure message names the field and the form.

Each of the three constructors takes the same six views in a different order and with different declared types. The first takes an ExitFullScreen subtitle, a LinearLayoutCompat divider, a FrameLayout panelTop and a Dortera stored as panelBottom. The second takes TextView subtitle and divider, with label, panelTop and panelBottom as plain Views. The third takes a LinearLayoutCompat divider, a SheetMain panelTop, a ConstraintLayout panelBottom and TextView label and subtitle. All three then store everything in the same public fields. Apart from container, those fields are typed only as View.

Once the constructor returns, the type information is gone. A subclass knows which form it called, but only by convention. Anything else holding a binding, such as a helper that deals with BrowserBinding, SettingsBinding, SheetBinding9 and SheetPageBinding through the base type, has no way to ask. The class comment says subclasses cast the View fields back to concrete widgets, and those casts are unchecked. Suppose a subclass built with the second form casts panelTop to a FrameLayout, or one built with the first form casts subtitle to a TextView. The failure is a ClassCastException naming two classes. It does not say which field was involved or which layout form was expected.

I want the binding to carry a record of its form. A public enum nested in the class, Variant, with FULL_SCREEN, TEXT and SHEET for the three constructors, and a public final variant field set in each constructor, does this at almost no cost. Each enum constant gets a short comment listing the concrete types its fields hold, so the mapping is written down once instead of being spread across subclasses. The field is final and set unconditionally in every constructor, so no binding can exist without it. Because it is set in the base, none of the subclasses has to change to gain it.

The other half is a checked cast. I add a protected final generic helper, requireView, that takes a view, a target Class and a field name. If the class accepts the view it returns the cast view. Otherwise it throws IllegalStateException with a message naming the field, the actual class (or "null"), the wanted class and the variant. I use Class.isInstance and Class.cast rather than instanceof so that one method covers every widget type. I make it final so a subclass cannot weaken the check. Beside it I add a small public static asTextView that returns the view as a TextView or null. Label and subtitle are TextViews in several forms, and a caller that only wants to set text should not have to learn the variant first.

I considered splitting the base into three abstract subclasses, one per constructor form, each with properly typed fields. That would remove the casts entirely. It would also force every existing subclass to change its superclass and break any code that refers to the shared fields through the base type. I also considered typed getters per field, but their return types would still depend on the variant, so they would either lie or return View. A recorded variant plus one checked cast keeps every existing field, constructor signature and subclass working as it does now.

There are a few edge cases. A null view passed into a constructor stays null in its field, and requireView then reports "null" instead of throwing a NullPointerException later. Class.isInstance is false for null, so this case falls into the error branch. asTextView returns null for both a null view and a non-TextView, which matches its contract. The super call with one observable local field is unchanged in all three constructors, and so are the theme field and how subclasses fill it.

Beyond the enum, the field and the helpers, each constructor gains a single assignment. The comment on the second constructor suggests casting fields to TextView, and I point it at requireView so the advice matches the safer path. Subclasses can move their casts to the helper whenever convenient, but nothing forces them to.

Take a SheetBinding9 built with the third form. Today, casting its panelTop to FrameLayout fails with a ClassCastException saying SheetMain cannot be cast to FrameLayout. With the change, requireView(panelTop, FrameLayout.class, "panelTop") throws IllegalStateException with the message "panelTop is <SheetMain class name>, not android.widget.FrameLayout, in a SHEET binding". The same binding's variant reads SHEET. In a binding built with the first form, asTextView(subtitle) returns null, because that slot holds an ExitFullScreen. asTextView(label) returns the label, and variant is FULL_SCREEN.

A test should build one subclass per constructor form and check that variant matches. It should check that requireView returns the same instance for a correct type, and that it throws with the field name and variant for a wrong type and for null. It should also check asTextView for a TextView, a non-TextView and null.

@@ -35,6 +35,22 @@
     public final View panelBottom;
 
     /**
+     * Identifies which constructor filled the view fields, and so which concrete widget types
+     * the View-typed fields hold.
+     */
+    public enum Variant {
+        /** subtitle is an ExitFullScreen, divider a LinearLayoutCompat, panelTop a FrameLayout and panelBottom a Dortera. */
+        FULL_SCREEN,
+        /** subtitle and divider are TextViews; label, panelTop and panelBottom are plain Views. */
+        TEXT,
+        /** divider is a LinearLayoutCompat, panelTop a SheetMain and panelBottom a ConstraintLayout. */
+        SHEET
+    }
+
+    /** The constructor form this binding was built with. */
+    public final Variant variant;
+
+    /**
      * In this order the subtitle slot takes an ExitFullScreen view, and the final argument is
      * stored as panelBottom.
      */
@@ -46,11 +62,13 @@
         this.divider = divider;
         this.panelTop = panelTop;
         this.panelBottom = dortera;
+        this.variant = Variant.FULL_SCREEN;
     }
 
     /**
      * Here every view except container arrives as a View or TextView, so subclasses using this
-     * form can later cast these fields to TextView.
+     * form can later cast these fields to TextView, preferably through requireView so that a
+     * mismatch names the field.
      */
     public BaseMenuBinding(DataBindingComponent bindingComponent, View root, LinearLayoutCompat container, View label, TextView subtitle, TextView divider, View panelTop, View panelBottom) {
         super(bindingComponent, root, 1);
@@ -60,6 +78,7 @@
         this.divider = divider;
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
+        this.variant = Variant.TEXT;
     }
 
     public BaseMenuBinding(DataBindingComponent bindingComponent, View root, LinearLayoutCompat container, LinearLayoutCompat divider, SheetMain panelTop, ConstraintLayout panelBottom, TextView label, TextView subtitle) {
@@ -70,5 +89,28 @@
         this.panelBottom = panelBottom;
         this.label = label;
         this.subtitle = subtitle;
+        this.variant = Variant.SHEET;
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, for subclasses that need the concrete widget they
+     * passed to the constructor. Unlike a bare cast, a mismatch names the field and the variant.
+     */
+    protected final <T extends View> T requireView(View view, Class<T> type, String name) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException(name + " is " + actual + ", not " + type.getName()
+                + ", in a " + variant + " binding");
+    }
+
+    /**
+     * Returns the field as a TextView when it holds one, or null otherwise. label and subtitle
+     * in SHEET bindings, label in FULL_SCREEN bindings, and subtitle and divider in TEXT
+     * bindings always do.
+     */
+    public static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
